Until the one-shot location fix succeeds, the gym list can still be requested. Searching by name or clearing the search box sends longitude and latitude of 0.0, or whatever a failed fix left behind, so distances and "nearby" results are meaningless. Such requests should be refused with a short message instead.

Both list paths build their URL straight from the longitude and latitude fields. The nearby reload runs in afterTextChanged and the name search in searchByName. Those fields are written only by MyLocationListener. Before the first callback they are still 0.0. Suppose a user types "gym" and presses search right away: the request goes out with x=0.0&y=0.0 and shopName=gym. The server probably ranks gyms by distance from a point nowhere near the user. The listener also stores the coordinates before it checks locType. So after a failed fix, later searches send whatever the failed result carried. There is already a location_flage field that is initialised to false and never set. It fits exactly this state.

I want one source of truth for "coordinates are usable". The listener sets location_flage to true only in the branch that accepts locType 161 or 61, before it calls getmsg. A small helper checks that flag. If it is false, the helper shows a toast and returns false. Both list paths consult it. I prefer this to testing longitude and latitude for zero. A failed fix can leave non-zero values, so a zero check misses that case. The flag records the success decision the listener already makes. I put the check inside searchByName itself, not in its two callers, the search icon and the keyboard search key. That way neither caller can bypass it. In afterTextChanged it joins the existing empty-text condition with &&, so the toast only appears when a reload would actually have been sent.

After a failed fix, the coordinates are still stored, but nothing ever sends them. Later searches and clears now only toast instead of quietly loading from a bad point. The comments in the listener, in afterTextChanged and in the class header all claim requests go out with whatever coordinates exist. They need to say the requests are refused until a successful fix. The first load from the listener is unchanged, because the flag is set before getmsg runs.

A test should launch the screen, trigger a search before any location callback, and check that no request is sent and the toast appears. It should then deliver a location with locType 161 and check that a search sends the received x and y.

@@ -6,8 +6,8 @@
  * go through searchByName with the same coordinates plus shopName, and clearing the search box
  * reloads the nearby list. Both response paths rebuild myFitnessCardBeans and install a new
  * FitnessCardAdapter, and item clicks read the shop id from whichever adapter is current.
- * longitude and latitude stay 0.0 until a location arrives, so any request made before then sends
- * zeros.
+ * Until a location fix succeeds, name searches and reloads are refused with a toast rather than
+ * sent with zero or failed coordinates.
  */
 package com.solvavio.ylb.activity;
 
@@ -277,9 +277,10 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				// Any edit that leaves the box empty or blank reloads the nearby list; for example
-				// deleting the last letter of "gym" sends one request.
-				if (etSearch.getText().toString().trim().equals("")) {
+				// Once a location fix has succeeded, any edit that leaves the box empty or blank
+				// reloads the nearby list; for example deleting the last letter of "gym" sends one
+				// request.
+				if (etSearch.getText().toString().trim().equals("") && checkLocation()) {
 					String url = Const.FITNESSCARD + "?x=" + longitude + "&y=" + latitude + "&uid=" + SharedPreferencesUtils.getUserId(context);
 					Log.i("url", url);
 					getmsg(url);
@@ -290,10 +291,26 @@
 	}
 
 	/**
+	 * Both list requests need real coordinates; until MyLocationListener accepts a location this
+	 * tells the user and returns false so that no request goes out without them.
+	 */
+	private boolean checkLocation() {
+		if (!location_flage) {
+			Toast.makeText(context, "未获取到位置，请稍后再试", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Unlike getmsg, this checks no network and opens no progress dialog of its own, though its
 	 * success path still calls dismissDialog.
 	 */
 	private void searchByName() {
+
+		if (!checkLocation()) {
+			return;
+		}
 
 		// shopName is appended as typed, without encoding.
 		String url = Const.FITNESSCARD + "?x=" + longitude + "&y=" + latitude + "&uid=" + SharedPreferencesUtils.getUserId(context) + "&shopName="
@@ -497,8 +514,8 @@
 	public class MyLocationListener implements BDLocationListener {
 		@Override
 		public void onReceiveLocation(final BDLocation bdLocation) {
-			// Coordinates are stored before the success check, so even a failed result sets the
-			// values that later searches send.
+			// Coordinates are stored before the success check, but only a successful result marks
+			// them as usable, so a failed result never reaches a list request.
 			longitude = bdLocation.getLongitude();
 			latitude = bdLocation.getLatitude();
 			Log.i("longitude", longitude + "");
@@ -508,8 +525,9 @@
 
 			int locType = bdLocation.getLocType();
 			// Only these two location types count as success; any other stops the client and
-			// leaves the list empty until the user searches or clears the box.
+			// leaves the list empty, and later searches or clearing the box are refused.
 			if (locType == 161 || locType == 61) {
+				location_flage = true;
 				ToolUtil.showToast(context, "定位成功");
 				String url = Const.FITNESSCARD + "?x=" + longitude + "&y=" + latitude + "&uid=" + SharedPreferencesUtils.getUserId(context);
 				Log.i("url", url);
